The capacitor board test picks its laser bulb at random, 30 times per round. Whether a corner-adjacent bulb or a particular edge is ever the laser on a given grid size is left to chance, so a generator bug tied to one laser position can pass many runs before it shows. The test also trusts that the generated cells never share a position, although a duplicate would silently hide one cell from the beam walk while still being counted. I want every ring position checked as the laser on every round of the shipped levels. I also want a clear failure when a generated cell overlaps another or falls off the grid.

Today the single test walks every level and every round of the shipped config and calls `checkBoard(model)` thirty times. Each call builds the ring of bulbs around the grid and picks one of them with `MathUtils.random(bulbs.size() - 1)`. It marks that bulb as the laser, runs `CapacitorGenerator`, and then checks the state counts and walks the beam. That is a sound check of one board. The weak part is which boards get checked.

The laser position is the main input to the generator besides the round's numbers. A laser on the top edge sends the beam along a column, a laser on the left edge sends it along a row, and a laser next to a corner starts the beam on a cell that is itself on two edges. These are the cases where generators tend to go wrong: the first traced mirror lands on the exit side, or there is no room to turn before leaving. With 30 uniform draws, coverage of those cases is a matter of luck.

Take a 3 × 3 round as an example. The ring has 12 bulbs. The chance that a given bulb is never the laser in 30 draws is (11/12)^30, about 0.074. So each round has on average close to one ring position that goes unchecked, and which one changes from run to run. Larger grids make this worse, because the ring grows while the board count stays at 30. A failure tied to one position therefore shows up only now and then, which is the worst kind of test signal.

I want a second test that takes every ring position as the laser in turn, on every round, with a few boards per position. The generator is still random inside, so one board per position would leave the mirror layout to chance. A small constant number of boards per laser, three, keeps the sweep bounded and still varies the layout. For the 3 × 3 case that is 36 boards per round, close to the 30 the random test already spends.

To share the checks, `checkBoard` takes the laser as an index into the ring list. The existing `checkBoard(model)` stays as a thin wrapper. It draws the index with `MathUtils.random` over the same inclusive range as before, `2 * (rows + columns) - 1`, so the random test keeps its behaviour and distribution exactly. The comment about `MathUtils.random(int)` including its upper bound moves with the draw into the wrapper, where it is still true.

Passing an index rather than a `BulbModel` matters because the bulbs are created inside `checkBoard`. Each board needs a fresh ring, since `setBulbType(BulbType.LASER)` and the generator change the bulbs' state. An index into a list whose order the method itself fixes is the simplest handle that survives that. The order is each column's top bulb at row -1 then its bottom bulb at row `rows`, followed by each row's left bulb at column -1 then its right bulb at column `columns`. Index 0 is the bulb above cell (0, 0), next to a corner.

The sweep computes the ring size from the model as `2 * (model.getNumOfRows() + model.getNumOfColumns())`. That formula has to match the list `checkBoard` builds, so inside `checkBoard` I assert `bulbs.size()` equals `2 * (rows + columns)`. If someone later changes the ring, for example by adding corner bulbs, the mismatch fails loudly instead of silently skipping positions or indexing past the end.

I considered a parameterised runner that generates one test per level, round and position. It would give nicer names in reports, but it needs the config at parameter time and a different runner than `RobolectricTestRunner`. The `GameData` access probably depends on Robolectric's environment being set up. A plain nested loop in a second `@Test` method keeps the same runner and the same level and round sweep the first test uses. I copy that sweep rather than abstracting it behind a callback, because it is four lines and the file has no such helper style.

The second weakness is in how the grid is filled. Each cell from `result.getAll()` is stored at `grid[cell.getRow()][cell.getColumn()]` and counted in `states`, without checking that the slot was empty. Suppose the generator returned two cells at (1, 1), one with `CellMirrorState.REFLECT` and one without. Both are counted, so the count assertions can pass, but the walk only ever sees the one stored last. The beam would then be checked against a board that differs from what `getAll` describes, and the test would not notice.

Before storing a cell I now assert with `assertNull` that its grid slot is still empty, which needs a new static import. I also assert that the cell's row and column lie within `0..rows-1` and `0..columns-1`. An out-of-range cell already fails today through an array index exception. A plain assertion gives a clearer failure and states the contract next to the uniqueness check, so the intent is explicit rather than incidental.

None of the existing checks is loosened. The four state counts, the `assertSame` against the traced order, the `isUsed`/`PASS` condition on crossed cells, the final mirror count, the traced size, the exit position and the right-choice loop over every bulb all stay as they are. They now also run for every laser position.

The comments need care. The header comment says the file builds 30 random boards and walks the beam from a randomly chosen laser bulb. That is no longer the whole story, so it describes both sweeps and the new position checks. The class Javadoc says the same in one line. The Javadoc on the first test about its 60-second timeout is still accurate for that test. The new test carries its own 60-second timeout for the same reason: a generator that never finishes a board, perhaps only for some laser position, should fail rather than hang.

Edge cases: a 1 × 1 grid gives a ring of 4, and every laser there both enters and leaves through a corner-adjacent cell, which the sweep now hits every time. If a round's configuration cannot be satisfied from some laser position, the new test fails for that position. That is exactly the information the random test could only surface by chance. If a config has no levels or rounds, both tests pass vacuously, as the existing one already does.

What the new test pins down is that for every shipped round and every ring position used as the laser, the generated cells occupy distinct on-grid positions. The state counts must match the model, and the beam from that laser must turn only at reflecting mirrors in traced order and exit where the traced list ends. Only the bulb at that exit may be a right choice.

@@ -1,7 +1,9 @@
 /*
- * For every level and round of the shipped config, builds 30 random boards with CapacitorGenerator
- * and checks each one. The checks compare the mirror and capacitor state counts with the model's
- * numbers. Then a beam is walked from a randomly chosen laser bulb. It must turn only at
+ * For every level and round of the shipped config, builds boards with CapacitorGenerator and checks
+ * each one: 30 boards with a randomly chosen laser bulb, and then a few boards for each ring bulb
+ * in turn as the laser. The checks make sure every generated cell lies on the grid at its own
+ * position, and compare the mirror and capacitor state counts with the model's numbers. Then a
+ * beam is walked from the laser bulb. It must turn only at
  * reflecting mirrors, in the generator's traced order, leave the grid at the last traced cell, and
  * make only the bulb there the right choice. model.config picks the level and model.startRound
  * picks the round, and checkBoard reads the grid size and target counts from the model after both
@@ -10,6 +12,7 @@
 package com.renvatix.screens.games.let_there_be_light.models.capacitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Boards for every round of the shipped level data, each checked by walking a beam over it.
+ * Boards for every round of the shipped level data, with the laser drawn at random and with each
+ * ring bulb as the laser in turn, each checked by walking a beam over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapacitorGeneratorTest {
+
+    /**
+     * Boards built for each ring position in the sweep over laser positions. The generator is
+     * random inside, so one board per position would leave the mirror layout to chance.
+     */
+    private static final int BOARDS_PER_LASER = 3;
 
     /**
      * The 60-second JUnit timeout covers the whole sweep, so a generator that never finishes a
@@ -58,9 +68,43 @@
     }
 
     /**
-     * Builds one board for the model's current round, and asserts its counts and its beam path.
+     * Every ring bulb serves as the laser on every round, so each edge and each corner-adjacent
+     * bulb is covered on every grid size rather than only when the random choice lands on it. The
+     * 60-second JUnit timeout again fails a generator that never finishes a board.
+     */
+    @Test(timeout = 60000)
+    public void everyRingBulbCanBeTheLaserOnEveryRound() {
+        LetThereBeLightConfig config = (LetThereBeLightConfig) GameData.getInstance().getGameConfig(GameId.LET_THERE_BE_LIGHT);
+        LetThereBeLightModel model = new LetThereBeLightModel();
+        for (int level = 0; level < config.getLevels().length; level++) {
+            model.config(config, false, level);
+            for (int round = 1; round <= config.getLevels()[level].getRounds().length; round++) {
+                model.startRound(round);
+                // Matches the ring that checkBoard builds, which it asserts itself.
+                int ringSize = 2 * (model.getNumOfRows() + model.getNumOfColumns());
+                for (int laserIndex = 0; laserIndex < ringSize; laserIndex++) {
+                    for (int board = 0; board < BOARDS_PER_LASER; board++) {
+                        checkBoard(model, laserIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one board for the model's current round with a randomly chosen laser bulb.
      */
     private static void checkBoard(LetThereBeLightModel model) {
+        // libGDX MathUtils.random(int) includes its upper bound, so any of the ring bulbs can
+        // become the laser.
+        checkBoard(model, MathUtils.random(2 * (model.getNumOfRows() + model.getNumOfColumns()) - 1));
+    }
+
+    /**
+     * Builds one board for the model's current round with the ring bulb at laserIndex as the
+     * laser, and asserts its cell positions, its counts and its beam path.
+     */
+    private static void checkBoard(LetThereBeLightModel model, int laserIndex) {
         int rows = model.getNumOfRows();
         int columns = model.getNumOfColumns();
         ArrayList<BulbModel> bulbs = new ArrayList<>();
@@ -76,9 +120,9 @@
             bulbs.add(new BulbModel(row, -1, BulbType.NOT_ACTIVATED, Direction.RIGHT, model));
             bulbs.add(new BulbModel(row, columns, BulbType.NOT_ACTIVATED, Direction.LEFT, model));
         }
-        // libGDX MathUtils.random(int) includes its upper bound, so any of the bulbs can become
-        // the laser.
-        BulbModel laser = bulbs.get(MathUtils.random(bulbs.size() - 1));
+        // The laser index ranges over exactly this ring, so its size must follow the grid.
+        assertEquals(2 * (rows + columns), bulbs.size());
+        BulbModel laser = bulbs.get(laserIndex);
         laser.setBulbType(BulbType.LASER);
 
         CapacitorGeneratorResult result = new CapacitorGenerator(model, laser, bulbs).generate();
@@ -90,6 +134,11 @@
         // non-passing capacitors.
         int[] states = new int[4];
         for (CapacitorModel cell : result.getAll()) {
+            assertTrue(cell.getRow() >= 0 && cell.getRow() < rows
+                    && cell.getColumn() >= 0 && cell.getColumn() < columns);
+            // Two cells on one position would hide each other from the walk while both are
+            // counted below.
+            assertNull(grid[cell.getRow()][cell.getColumn()]);
             grid[cell.getRow()][cell.getColumn()] = cell;
             states[0] += cell.getCellMirrorState() == CellMirrorState.REFLECT ? 1 : 0;
             states[1] += cell.getCellMirrorState() == CellMirrorState.NOT_REFLECT ? 1 : 0;
